The via line on the route overview lists every town of every section, however many there are. On a long route it becomes a wall of text that pushes the rest of the overview out of sight.

Show only the first few towns of a long route, together with how many are left out, and let the user tap the line to see them all and tap again to shorten it. The choice should survive device rotation and repeated updates of the same route, while a different route starts shortened. Routes with few towns should read exactly as they do today.

Today `showVia` turns the sections straight into one string. It joins the towns of each section with ", ", skips sections whose `towns` is null, and joins the sections with `separator_dot`. It then makes `uiVia` visible when any section has a non-empty town list. Nothing in it limits the number of towns, so the length of the text grows with the route. A route through forty towns gives forty names in one block.

The cause is that `showVia` has only one way to present its input and keeps nothing afterwards. Once the text is set, the fragment holds no town lists of its own and only the joined string remains in the view. A tap therefore has nothing in the fragment itself to work with: from the view alone it could neither shorten the text nor restore it.

The simplest alternative is to cap the number of lines on the view and let the platform ellipsize the text. I decide against it because the cut would then depend on screen width and font size, and the user would not learn how many towns are missing. Counting towns gives the same result on every device, and it keeps every town name whole. It also lets the shortened text state the exact number of omitted towns.

I split the work into two steps. `showVia` stores the towns in a field, `viaTowns`, and `renderVia` draws the line from `viaTowns` and `isViaExpanded`. A tap flips the flag and calls `renderVia`, so it does not have to wait for the view model to emit again. The joining rule moves into `joinViaTowns`, which both the full and the shortened text use, so the separators cannot drift apart.

For the limits I choose six visible towns and at least two hidden ones. Without the second limit, a route with seven towns would lose one name and gain "… (+1)", which takes about as much room as the name itself. With both limits, seven towns are shown in full, and eight towns are shown as six followed by " … (+2)". The marker consists of punctuation and a number, so it needs no new string resource or translation.

A short route shows that the old output is preserved. Take sections with the towns [A, B], null and [C]. The present code gives "A, B", the separator, then "C". The new code stores [[A, B], [C]] and counts three towns. Since three is below the limit of six, it returns zero hidden towns and joins both lists in the same way. The text is identical, and the line does not react to taps.

A longer route shows the difference. Take the sections [A, B, C, D], [E, F, G, H] and [I, J], which hold ten towns. The present code prints all ten with two separators. The new code takes four towns from the first section and two from the second, which uses up the six. The third section contributes nothing and is dropped, so no separator is left dangling. The result is "A, B, C, D", the separator, then "E, F … (+4)". A tap brings back exactly the ten-town text of today, and another tap shortens it again.

Empty town lists need some care. A section with an empty but non-null list currently contributes an empty piece between separators. The full text keeps that behaviour, because changing it is a separate question. Only the shortened text drops such sections, since an empty piece there would add nothing but a separator. Visibility still depends on whether any section has a town, so a route without towns stays hidden as it is now.

The expanded state has to outlast repeated calls. `showVia` probably runs again whenever traffic or overview data is refreshed, and it would be irritating if an opened list closed by itself. I therefore compare the new town lists with the stored ones and reset `isViaExpanded` only when they differ. The comparison uses lists of strings, so it does not depend on whether `RouteSection` defines equality.

That reset needs one exception. After a rotation, the new fragment instance starts with an empty `viaTowns`, and the first towns to arrive would always count as different. The restored flag would then be lost immediately. For this reason the reset also requires that `viaTowns` is not empty, which means that some towns have already been shown by this instance.

I save the flag in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. In that second case the field already holds the current choice, and reading an older bundle could overwrite it. The towns themselves are not saved, because the view model supplies them again. The shared view model would be the wrong home for the flag: it is scoped to the activity, and whether this line is open concerns only this fragment.

The tap should work only when there is something to open. `setOnClickListener` makes a view clickable as a side effect, so `setupClickListener` switches `isClickable` off again right after registering the listener. From then on `renderVia` sets it according to the number of towns that can be hidden. The listener is registered from `onViewCreated`, and lifecycle-aware observers normally deliver only after the view has started, so the first rendering has the last word. This way a short via line does not present itself to a screen reader as an action.

The rest is small. The class comment says that the fragment holds no state beyond its two adapters, which would become false, so it has to mention the via line; the file comment should describe the new behaviour as well. The constructor stays without parameters, which matters because `GenericRouteDetailTabAdapter` creates the fragment with `RouteDetailOverviewFragment()` for its overview index.

A test should pin the boundaries: six and seven towns appear in full without a marker, and eight towns end in "(+2)". It should also cover the ten-town example, including the separators, and check that two taps lead back to the shortened text. Further cases are an expanded line that stays open when the same towns arrive again, one that closes when other towns arrive, and one that is still open after the fragment is recreated. Finally, sections without any towns should leave the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a route's overview page inside a bottom sheet: a traffic list of points of interest,
  * route warnings, vignettes, tolls, environmental zones, eco-route saving, fuel costs, a personal
- * note and the towns the route passes. All data comes from LiveData on an activity-scoped
+ * note and the towns the route passes; a long list of towns starts shortened and is expanded or
+ * shortened again by a tap. All data comes from LiveData on an activity-scoped
  * RouteDetailBottomSheetViewModel, which also receives the click actions. onViewCreated attaches
  * both list adapters before the observers are registered, so the first emissions already have
  * adapters to fill. The favorite-route, overview-plus-traffic and fuel-cost observers all write to
@@ -51,8 +52,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Fragment for the overview tab of the route detail sheet; it holds no state of its own beyond its
- * two adapters.
+ * Fragment for the overview tab of the route detail sheet; apart from its two adapters, the only
+ * state it holds is that of the via line: the towns shown last and whether the user expanded them.
  */
 class RouteDetailOverviewFragment :
     BaseFragment(R.layout.fragment_route_detail_overview) {
@@ -63,6 +64,18 @@
      * with the other fragments of the same activity.
      */
     private val viewmodel by activityViewModel<RouteDetailBottomSheetViewModel>()
+
+    /**
+     * Towns last passed to showVia, one list per section whose towns are known. Kept so that a tap
+     * can redraw the via line without waiting for the view model to emit again.
+     */
+    private var viaTowns: List<List<String>> = emptyList()
+
+    /**
+     * Whether the user has expanded a shortened via line. The field outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var isViaExpanded = false
 
     /**
      * Created with the fragment and only attached to its RecyclerView in onViewCreated. Real POI
@@ -110,6 +123,18 @@
                 R.layout.element_shared_large_separator,
             ) { _, _, _ -> }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created several times for
+        // one fragment instance, whose field is then more recent than the bundle.
+        isViaExpanded = savedInstanceState?.getBoolean(KEY_VIA_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIA_EXPANDED, isViaExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,17 +315,74 @@
     }
 
     /**
-     * Each section's towns are joined with ", " and sections are joined with separator_dot;
-     * sections with null towns are skipped. Sections with towns [A, B], null and [C] give "A, B",
-     * separator, "C".
+     * Stores the towns of all sections and draws the via line; sections with null towns are
+     * skipped. The same towns arriving again leave an expanded line expanded, other towns shorten
+     * it.
      */
     private fun showVia(sections: List<RouteSection>) {
-        viewBinding.uiVia.setText(sections.mapNotNull {
-            it.towns?.joinToString(", ")
-        }.joinToString(getString(R.string.separator_dot)))
+        val newViaTowns = sections.mapNotNull { section ->
+            section.towns?.map { town -> town.toString() }
+        }
+
+        // Without earlier towns there is nothing to compare with, and the flag may just have been
+        // restored from the saved instance state, so it is kept.
+        if (viaTowns.isNotEmpty() && viaTowns != newViaTowns) {
+            isViaExpanded = false
+        }
+
+        viaTowns = newViaTowns
+        renderVia()
+    }
+
+    /**
+     * Draws the via line from viaTowns and isViaExpanded. The line reacts to taps only when there
+     * are enough towns to shorten it.
+     */
+    private fun renderVia() {
+        val hideableTownCount = hideableViaTownCount()
+        val viaText = if (hideableTownCount > 0 && !isViaExpanded) {
+            shortenedViaText(hideableTownCount)
+        } else {
+            joinViaTowns(viaTowns)
+        }
+        viewBinding.uiVia.setText(viaText)
+        viewBinding.uiVia.isClickable = hideableTownCount > 0
 
         // Visibility comes from whether any section has towns, not from the built text.
-        viewBinding.uiVia.makeVisibleIfTrue(sections.any { !it.towns.isNullOrEmpty() })
+        viewBinding.uiVia.makeVisibleIfTrue(viaTowns.any { it.isNotEmpty() })
+    }
+
+    /**
+     * Number of towns the shortened via line leaves out, or 0 when the line is always shown in
+     * full.
+     */
+    private fun hideableViaTownCount(): Int {
+        val surplus = viaTowns.sumOf { it.size } - VIA_SHORTENED_TOWN_COUNT
+        return if (surplus >= VIA_MIN_HIDDEN_TOWN_COUNT) surplus else 0
+    }
+
+    /**
+     * Takes the first towns across all sections and appends the number of hidden ones. Sections
+     * left without a visible town are dropped, so that no separator is left dangling.
+     */
+    private fun shortenedViaText(hiddenTownCount: Int): String {
+        var remaining = VIA_SHORTENED_TOWN_COUNT
+        val visibleTowns = viaTowns.mapNotNull { towns ->
+            val visibleInSection = towns.take(remaining)
+            remaining -= visibleInSection.size
+            visibleInSection.takeIf { it.isNotEmpty() }
+        }
+        return "${joinViaTowns(visibleTowns)} … (+$hiddenTownCount)"
+    }
+
+    /**
+     * Each section's towns are joined with ", " and sections are joined with separator_dot. The
+     * lists [A, B] and [C] give "A, B", separator, "C".
+     */
+    private fun joinViaTowns(townsBySection: List<List<String>>): String {
+        return townsBySection.joinToString(getString(R.string.separator_dot)) { towns ->
+            towns.joinToString(", ")
+        }
     }
 
     /**
@@ -434,6 +516,14 @@
             openEcoRouteDetail()
         }
 
+        viewBinding.uiVia.setOnClickListener {
+            isViaExpanded = !isViaExpanded
+            renderVia()
+        }
+        // Setting a listener makes the view clickable; renderVia turns that on again once there
+        // are enough towns to shorten.
+        viewBinding.uiVia.isClickable = false
+
         viewBinding.uiParking.setOnClickListener {
             viewmodel.openShortTermParkingDetail()
         }
@@ -478,4 +568,19 @@
         // this fragment.
         EcoRouteDetailBottomSheet.show(parentFragmentManager)
     }
+
+    private companion object {
+        const val KEY_VIA_EXPANDED = "viaExpanded"
+
+        /**
+         * Number of towns a shortened via line shows, counted across all sections.
+         */
+        const val VIA_SHORTENED_TOWN_COUNT = 6
+
+        /**
+         * The via line is shortened only if that hides at least this many towns; a marker for a
+         * single hidden town would take about as much room as its name.
+         */
+        const val VIA_MIN_HIDDEN_TOWN_COUNT = 2
+    }
 }
